The view only fits itself to the video when the player's reported width and height describe square pixels. Anamorphic videos, whose pixels are stored wider or narrower than they are shown, come out squeezed or stretched once the view fits itself to the video size. We need a way to give the sample aspect ratio so that measuring uses the size the video is meant to be displayed at.

When `adjustToVideoSize` is on, `onMeasure` takes `videoWidth` and `videoHeight` straight from `player.getVideoWidth()` and `player.getVideoHeight()`. Every branch after that derives the view's proportions from those two numbers. They are storage dimensions. For content with non-square pixels they are not the shape the picture should have on screen. Take a 1440x1080 video meant to be shown at 4:3 sample aspect. With an exact 1000 width and no height constraint, the code computes 1080*1000/1440 = 750 and measures 1000x750. In an exact 1000x1000 box it reaches the same 750 height through the "too long" rule. The picture really wants 16:9, which is 1000x562. The player only reports the storage size, so the view cannot know this on its own and needs to be told.

I will add a `setVideoSampleAspectRatio(int num, int den)` method backed by two int fields. It is a method of the view itself rather than of the `RenderView` interface, because the interface lives elsewhere and its other implementation should not have to change. The package-private class is already held by its concrete type where it is created, so callers can reach the method. A positive pair is stored. Anything else resets both fields to 0, which means square pixels and gives exactly today's behaviour. When the values change, the method calls `requestLayout()` so the next measure pass sees them.

In `onMeasure` the scaling applies only to the width, and only when the reported width is non-zero and both ratio parts are positive. The new width is `videoWidth * num / den`, computed in long so that a large ratio cannot overflow int. I scale the width rather than the height to follow the usual convention that SAR stretches pixels horizontally. This also keeps the values in pixel units, which matters for the branch where neither side is exact, because there the video's own size becomes the measured size. Passing the ratio itself in place of the size would have measured a view a few pixels wide in that branch. That is why I rejected a simple "force this aspect ratio" override.

With the change, the 1440x1080 video at 4:3 becomes 1920x1080 for measuring. Exact width 1000 then gives 1080*1000/1920 = 562, so the view measures 1000x562, and the exact 1000x1000 box also ends up 1000x562. With no ratio set, or with 1:1, the numbers stay 1440 and 1080 and the result stays 1000x750. There is one edge case. An extreme ratio such as 1:3 applied to a 1-pixel width truncates to 0, and then the existing fallback to `getDefaultSize` handles it as an unknown size. That matches the comment there about a 0 dimension.

Tests should pin down three things. An unset ratio must reproduce current measurements. A 4:3 ratio must turn the exact-width case from 750 into 562. Resetting with 0 or negative arguments must restore the original result.

@@ -19,6 +19,9 @@
     RenderCallback renderCallback = null;
     private AdMediaPlayer player;
     private boolean adjustToVideoSize;
+    // Sample (pixel) aspect ratio of the video; 0 means square pixels.
+    private int videoSarNum;
+    private int videoSarDen;
 
     SurfaceRenderView(Context context) {
         super(context, null);
@@ -59,6 +62,21 @@
         this.adjustToVideoSize = adjustToVideoSize;
     }
 
+    /**
+     * Sets the sample aspect ratio of the video so that anamorphic content is measured at its
+     * display size. A 1440x1080 video with a 4:3 ratio is measured as 1920x1080. Passing a
+     * non-positive value for either part resets to square pixels.
+     */
+    final void setVideoSampleAspectRatio(int num, int den) {
+        int newNum = num > 0 && den > 0 ? num : 0;
+        int newDen = num > 0 && den > 0 ? den : 0;
+        if (newNum != videoSarNum || newDen != videoSarDen) {
+            videoSarNum = newNum;
+            videoSarDen = newDen;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
@@ -93,6 +111,10 @@
         }
         int videoWidth = player != null ? player.getVideoWidth() : 0;
         int videoHeight = player != null ? player.getVideoHeight() : 0;
+        // Stretch the stored width by the sample aspect ratio to get the display width.
+        if (videoWidth != 0 && videoSarNum > 0 && videoSarDen > 0) {
+            videoWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
         if (videoWidth != 0 && videoHeight != 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
